The device registration request is defined twice. `send` and `sendWithCallback` each build the URL, the whole JSON body, the request body and the tagged request on their own, field for field. The class's own comment admits that the two stay in step only if every key change is made in both. One missed edit would make the two entry points quietly post different data to the same endpoint.

The body, URL and tag should be defined once and used by both entry points. Both must keep sending exactly what they send today, and every caller must keep working unchanged.

Right now `send` and `sendWithCallback` each start the same way. They read the domain from `ApiConfig.getDomain(context)` and append "AppDeviceInfoSetting". Each then fills a `JSONObject` inside one outer try, turns it into a `RequestBody` with `HttpClientHolder.MEDIA_TYPE_JSON`, and builds a POST tagged with the literal "AppDeviceInfoSetting". They differ only at the last step. `send` enqueues the caller's raw OkHttp `Callback`. `sendWithCallback` enqueues an anonymous `Callback` that passes the captured `endpoint` back through `AppDeviceInfoSettingCallback`.

The javadoc on `sendWithCallback` states the weakness itself: the two methods stay in step only if a key change is made in both. The body carries ten keys. Some of them have quirks that are easy to miss when only one copy is edited: the push ID is sent under `Type`, `DeviceID` falls back to "Android" plus the UUID, and `APP_Version` and `IMEI` sit in their own inner tries. Only the first copy has the explanatory comments, so whoever edits the second copy works without them. The endpoint name is also written as a string literal four times: twice in URLs and twice in tags.

The fix is to make the request a single thing that both entry points ask for. I want a private `buildBody(Context, String pushId)` that returns the filled `JSONObject`. I also want a private `buildRequest(Context, String pushId)` that reads the domain, wraps the body and returns the tagged `Request`. `send` then comes down to enqueueing `buildRequest(context, pushId)` with the caller's callback. `sendWithCallback` comes down to enqueueing the same request with its adapting anonymous callback. The endpoint name moves into one private constant, used for both the URL suffix and the tag, with the same text it has today.

The code suggests another route: have `send` delegate to `sendWithCallback`, or the other way round. The first of these does not fit. `send` has to give the caller's own `Callback` both the `Call` and the `IOException`. `AppDeviceInfoSettingCallback` drops both: its `onFailure` takes no arguments, and its `onResponse` takes an `ApiEndpoint` instead of the `Call`. Going from `send` to `sendWithCallback` would lose information. Going the other way, with `sendWithCallback` handing its adapting callback to `send`, would work but would make one entry point depend on the other. Sharing the request while keeping the two dispatch styles separate avoids that dependency and keeps both contracts exactly as they are.

I also considered sharing only the body and leaving the URL and request building in each method. That would still leave two copies of the URL, the media type and the tag, and the tag is what separates these calls on the shared client. Putting the whole `Request` in one place closes that gap too. It costs almost nothing, because the request has no parts that differ between the two methods.

To keep the body the same, the contents of `buildBody` are the existing statements from `send`, moved unchanged along with their comments. The key order, the inner tries around `APP_Version` and `IMEI`, and the single outer `catch (Exception e) {}` all stay as they are. So does the double call to `AppState.getInstance().getDeviceId(context)` in the `DeviceID` ternary. I am leaving that double call alone on purpose. Collapsing it into one read would be a separate change, and it could behave differently if the stored value changed between the two reads.

The failure behaviour of the outer try has to come across unchanged. If any `put` or lookup inside it but outside the two inner tries throws, for example `RsaEncryptHelper.encrypt`, the rest of that block is skipped and the request goes out with only the keys written so far. That is how both copies behave today, and it is how `buildBody` will behave because it holds the same try. I will write this in the helper's javadoc, so that a reader sees it as current behaviour and not as an accident of the move.

Ordering of the side effects matters a little. Today the domain is read before the `JSONObject` is built. In `buildRequest`, the `url` local is computed first and `buildBody` is only called in the following statement, so `ApiConfig.getDomain` still runs before any `AppState` read. `RsaEncryptHelper.encrypt` still runs on every call, so the `debugMode` choice is still made again each time, as the existing comment says.

Take an example. A caller runs `send(context, cb, "1")` while the stored device ID is empty and the UUID is "1f2e". Today the body has `Type` "1", `DeviceType` "1" and `DeviceID` "Android1f2e". It goes to the domain plus "AppDeviceInfoSetting" with tag "AppDeviceInfoSetting", and `cb` gets the raw OkHttp results. Afterwards, `buildBody` produces those same values, `buildRequest` targets the same URL with the same tag, and `cb` is still handed straight to `enqueue`.

A second example: `sendWithCallback(context, apiCallback, "1", endpoint)` when the server answers with a 500. Today `onResponse` passes `endpoint` and the open `Response` to `apiCallback.onResponse` without checking the status. Afterwards the anonymous callback is the same code, just enqueued on the request from `buildRequest`. So the 500 still arrives through `onResponse` together with the same `endpoint`, and the implementer is still responsible for closing the body.

Nothing public changes shape. `send(Context, Callback, String)`, `sendWithCallback(Context, AppDeviceInfoSettingCallback, String, ApiEndpoint)` and the nested interface keep their signatures. The login and main screens that call `send` with "1", and the base activity and fragment that call `sendWithCallback`, compile and get the same requests. The new helpers and the constant are private, so nothing outside the class can start to depend on them.

Several comments have to change to stay true. The file header says the two entry points build the same body; it should now say they post the same body, built in one shared place. The `sendWithCallback` javadoc about staying in step "only if a key change is made in both" becomes false and needs rewording. The comment about the caller's callback running on an OkHttp worker thread moves into the slimmed-down `send`. The comment about the fixed tag moves into `buildRequest`. The comments inside the body travel with their statements into `buildBody`, where they stay accurate.

A test should pin down that both entry points produce identical requests for the same inputs. Run both against a mock server with the same `AppState` values. Assert that the method, path, tag and JSON body match key for key, including the "Android" plus UUID fallback for `DeviceID` when the stored ID is empty. A second case should make the encryption helper throw and check that both entry points send a body ending before `DefaultApiKey`. A third should check that a non-2xx reply still reaches `AppDeviceInfoSettingCallback.onResponse` with the `endpoint` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with the server by posting platform, app version, push ID, IMEI and
- * identity values to AppDeviceInfoSetting. Two entry points build the same body. send hands the
+ * identity values to AppDeviceInfoSetting. Two entry points post the same body, which is built
+ * in one shared place. send hands the
  * caller's raw OkHttp Callback to the client. sendWithCallback wraps the call so the caller gets
  * back an ApiEndpoint it passed in together with the Response, or a bare failure signal. Both
  * requests carry the same fixed tag, and neither method reads the reply itself.
@@ -32,8 +33,22 @@
  */
 public class AppDeviceInfoSettingApi {
 
+    /**
+     * Endpoint path appended to the configured domain. The same text is used as the request tag.
+     */
+    private static final String ENDPOINT_NAME = "AppDeviceInfoSetting";
+
     public static void send(Context context, Callback callback, String pushId) {
-        String url = ApiConfig.getDomain(context) + "AppDeviceInfoSetting";
+        // The caller's Callback receives the result directly, on an OkHttp worker thread.
+        HttpClientHolder.getOkHttpClient().newCall(buildRequest(context, pushId)).enqueue(callback);
+    }
+
+    /**
+     * Builds the device info body posted by both send and sendWithCallback, so the two entry
+     * points always send the same keys. A failing step inside the outer try leaves out that key
+     * and every key after it.
+     */
+    private static JSONObject buildBody(Context context, String pushId) {
         JSONObject json = new JSONObject();
         try {
             // DeviceType is fixed at "1" in every request built by this class.
@@ -66,17 +81,23 @@
             json.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
             json.put("ApiKey", AppState.getInstance().getApiKey(context));
         } catch (Exception e) {}
+        return json;
+    }
 
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, json.toString());
+    /**
+     * Builds the POST request shared by send and sendWithCallback. The domain is read before the
+     * body is built, as both entry points have always done.
+     */
+    private static Request buildRequest(Context context, String pushId) {
+        String url = ApiConfig.getDomain(context) + ENDPOINT_NAME;
+        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, buildBody(context, pushId).toString());
         // The fixed tag marks these requests so they can be told apart from other calls on the
         // shared client, for example through request().tag().
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
-                .tag("AppDeviceInfoSetting")
+                .tag(ENDPOINT_NAME)
                 .build();
-        // The caller's Callback receives the result directly, on an OkHttp worker thread.
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
     /**
@@ -95,42 +116,14 @@
     }
 
     /**
-     * Builds exactly the same body as send, field for field. The two methods stay in step only if
-     * a key change is made in both.
+     * Sends the same request as send, built by the same shared code, and reports the result
+     * through AppDeviceInfoSettingCallback.
      */
     public static void sendWithCallback(Context context, AppDeviceInfoSettingCallback callback,
                                         String pushId, ApiEndpoint endpoint) {
-        String url = ApiConfig.getDomain(context) + "AppDeviceInfoSetting";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("DeviceType", "1");
-            json.put("Device_Version", Build.VERSION.RELEASE);
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                json.put("APP_Version", info.versionCode);
-            } catch (Exception e) {}
-            json.put("DefaultApiKey", RsaEncryptHelper.encrypt(AppState.debugMode ? "YOUR_DEBUG_RSA_CODE" : "YOUR_RELEASE_RSA_CODE"));
-            json.put("Type", pushId);
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                json.put("IMEI", StringUtils.nullToEmpty(tm.getDeviceId()));
-            } catch (Exception e) {}
-            json.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", TextUtils.isEmpty(AppState.getInstance().getDeviceId(context)) ? "Android" + AppState.getInstance().getUuid(context)
-                    : AppState.getInstance().getDeviceId(context));
-            json.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
-            json.put("ApiKey", AppState.getInstance().getApiKey(context));
-        } catch (Exception e) {}
-
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, json.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .tag("AppDeviceInfoSetting")
-                .build();
         // The anonymous Callback adapts OkHttp's interface to AppDeviceInfoSettingCallback. It
         // captures endpoint so that value comes back alongside the response.
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        HttpClientHolder.getOkHttpClient().newCall(buildRequest(context, pushId)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure();
